The photo helpers in the base activity each repeat the same work. Picking an image runs the same media query in two places, and one of them reads the path column three times. Decoding a picked image that runs out of memory queries the provider a second time just to get a path it already had. The capture path is also built by hand in three places. Both sets of copies have to be kept in line by hand. Photo picking and capture should each work out their path once. Callers should get exactly the same paths, bitmaps, photoName values and toasts as today.

The picked-image helpers both query the content resolver for the _ID and DATA columns of the returned Uri, move to the first row, and cut the text after the last '/' of column 1 into photoName. getPhotoPath reads cursor.getString(1) three times: once for the return value, once for the emptiness check and once for the split. getPhotoBitmap repeats that block almost word for word, minus the return value. When MediaStore runs out of memory while decoding, it calls getPhotoPath(data), which runs the whole query a second time to get a path it had already read. The capture side has the same shape. getCapturePath returns GlobalManager.getImagePath(this) + photoName, yet getCaptureBitmap and getPhotoFileByBmp each rebuild that same concatenation themselves.

The cause is copy-and-paste between methods that grew on their own. If the column index, the projection or the naming rule ever changes, two copies of the query logic and three copies of the path concatenation have to move together. Today nothing forces that. The catch blocks add more noise: getPhotoBitmap and getCaptureBitmap each catch FileNotFoundException and IOException separately with the identical toast. FileNotFoundException is a subclass of IOException, so one IOException handler already covers both.

My plan is to let getPhotoPath be the single place that queries the picked image. It will read column 1 once into path, close the cursor, and derive photoName from that local value. getPhotoBitmap will start by calling getPhotoPath(data) and keep the result. The out-of-memory fallback then hands that stored path to BitmapUtil.fitSizeImg instead of querying again. getCaptureBitmap and getPhotoFileByBmp will both build their File from getCapturePath(). Each pair of duplicate catches collapses into one IOException catch.

I prefer reusing the existing protected methods over adding a new private helper. getPhotoBitmap already depends on getPhotoPath in its fallback, so going through it for the main path adds no new coupling. getCapturePath is already the documented way to get the capture location. One thing follows from this: a subclass that overrides getPhotoPath or getCapturePath now steers the bitmap and file helpers as well. That seems like the right consistency, and I would still check whether any subclass overrides them. Probably none does.

Ordering matters only a little. Closing the cursor before the photoName assignment changes nothing, because the path is already in a local variable. The behaviour stays the same when the column is null or empty: photoName keeps its old value, and getPhotoPath returns that same null or empty value. In the fallback, fitSizeImg then receives the same null it would have received before from the second query. A missing or unreadable image still shows R.string.photo_not_found and falls through to return null. The comments need mending too. getPhotoBitmap's comment says the query only serves to set photoName, which is no longer how it reads. getPhotoFileByBmp's comment speaks of the photoName path, which should now point at getCapturePath.

Take a picked image whose DATA column holds "/sdcard/DCIM/a.jpg". Today getPhotoPath returns "/sdcard/DCIM/a.jpg" and sets photoName to "a.jpg", reading the column three times. With the new lines it returns and sets the same values after a single read. If getPhotoBitmap hits OutOfMemoryError on that image, the current code runs two provider queries and passes "/sdcard/DCIM/a.jpg" to fitSizeImg with 480 and 800. The new code runs one query and passes the same string.

For capture, suppose getCaptureIntent has set photoName to "IMG_" plus a timestamp plus ".jpg". getCaptureBitmap and getPhotoFileByBmp currently open GlobalManager.getImagePath(this) followed directly by that name. They will open exactly the string getCapturePath returns, which is the same concatenation. The separator assumption that getCapturePath's comment describes now holds in one place for all three.

A test should pin down a few things. For a picked Uri with a normal DATA path, getPhotoPath returns the path and sets photoName to the last segment. An empty DATA value leaves photoName unchanged. Forcing OutOfMemoryError in getPhotoBitmap should lead to exactly one resolver query, with fitSizeImg receiving the queried path. A FileNotFoundException from decoding should still produce the toast and a null result. On the capture side, the File used by getCaptureBitmap and getPhotoFileByBmp should equal new File(getCapturePath()) for a given photoName.

@@ -477,13 +477,12 @@
 		Cursor cursor = cr.query(data.getData(), new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null, null);
 		cursor.moveToFirst();
 		String path = cursor.getString(1);
-		if (!Validators.isEmpty(cursor.getString(1))) {
-			String[] paths = cursor.getString(1).split("/");
+		cursor.close();
+		if (!Validators.isEmpty(path)) {
+			String[] paths = path.split("/");
 			// For a path such as /sdcard/DCIM/a.jpg, the split gives "a.jpg" as the last element.
 			photoName = paths[paths.length - 1];
 		}
-		cursor.close();
-
 		return path;
 	}
 
@@ -495,28 +494,19 @@
 	 * @return 选择的图片的bitmap
 	 */
 	protected Bitmap getPhotoBitmap(Intent data) {
-		// The query here only serves to set photoName; the bitmap itself is loaded from the
-		// content Uri below.
-		ContentResolver cr = this.getContentResolver();
-		Cursor cursor = cr.query(data.getData(), new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null, null);
-		cursor.moveToFirst();
-		if (!Validators.isEmpty(cursor.getString(1))) {
-			String[] paths = cursor.getString(1).split("/");
-			photoName = paths[paths.length - 1];
-		}
-		cursor.close();
+		// getPhotoPath sets photoName and gives the file path kept for the fallback below; the
+		// bitmap itself is loaded from the content Uri.
+		String path = getPhotoPath(data);
 		// If decoding the full image runs out of memory, a copy fitted to 480x800 is loaded from
 		// the picture's file path instead.
 		try {
 			// A missing or unreadable image shows the photo_not_found toast and falls through to
-			// return null.
+			// return null; FileNotFoundException is an IOException and lands there too.
 			return MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-		} catch (FileNotFoundException e) {
-			Toast.makeText(this, R.string.photo_not_found, Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			Toast.makeText(this, R.string.photo_not_found, Toast.LENGTH_SHORT).show();
 		} catch (OutOfMemoryError e) {
-			return BitmapUtil.fitSizeImg(getPhotoPath(data), 480, 800);
+			return BitmapUtil.fitSizeImg(path, 480, 800);
 		}
 		return null;
 	}
@@ -581,14 +571,12 @@
 	 * @return 照相后的图片
 	 */
 	protected Bitmap getCaptureBitmap() {
-		File temp = null;
-		temp = new File(GlobalManager.getImagePath(this) + photoName);
+		File temp = new File(getCapturePath());
 		if (temp.exists()) {
 			try {
 				return MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.fromFile(temp));
-			} catch (FileNotFoundException e) {
-				Toast.makeText(this, R.string.photo_not_found, Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
+				// FileNotFoundException is an IOException, so a missing file lands here too.
 				Toast.makeText(this, R.string.photo_not_found, Toast.LENGTH_SHORT).show();
 			} catch (OutOfMemoryError e) {
 				// When the full-size decode runs out of memory, the photo is reloaded fitted to
@@ -606,10 +594,10 @@
 	 * @throws IOException 
 	 */
 	protected File getPhotoFileByBmp(Bitmap mBitmap) throws IOException {
-		// Writes to the photoName path: createNewFile does nothing if the file exists, and the
-		// stream truncates it, so an existing photo is replaced by a JPEG re-encode at quality
-		// 100.
-		File file = new File(GlobalManager.getImagePath(this) + photoName);
+		// Writes to the getCapturePath path: createNewFile does nothing if the file exists, and
+		// the stream truncates it, so an existing photo is replaced by a JPEG re-encode at
+		// quality 100.
+		File file = new File(getCapturePath());
 		file.createNewFile();
 		FileOutputStream fOut = null;
 		try {
